The start example's host code works, but its helpers are more tangled than they need to be. The main looper's shadow is looked up in two places. Both screens dig their decor view out of a window at the call site. One method prints the texts, draws the picture and writes the file all at once. The text printer repeats its casts on every line. I want each step readable on its own, with the looper lookup in one place. The printed lines, the pictures and the file names under target/ must stay exactly as they are today.

The test builds MainActivity through setup, then runs a loop of twenty-five rounds. Each round sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(). After that it hands the activity's decor view to show as "start". If ShadowDialog.getLatestDialog() is non-null and still showing, it hands that dialog's decor view to show as "start-dialog". show prints a header, calls printTexts and creates a bitmap at the view's width and height. It draws once, advances the looper's clock by one second with idleFor, draws again and then compresses to target/<name>.png. Last it prints the absolute path.

No single line here is wrong, but several small duplications make the file harder to follow. shadowOf(Looper.getMainLooper()) appears once in the waiting loop and again inside show, so two places name the same main looper. Both call sites in start write getWindow().getDecorView(), although what they really pick is a window. show also mixes three jobs: reporting texts, rendering the two frames and writing the PNG. That is why its comments about bitmap size, fade-in frames and relative paths all crowd together. printTexts casts to TextView once in a condition and again in its body, and to ViewGroup twice in the loop.

I want the looper lookup in one small private helper that returns the ShadowLooper. The waiting loop fetches it once before the rounds and reuses it. The rendering code calls the helper when it needs idleFor. That needs an import of org.robolectric.shadows.ShadowLooper, which lives in the library the file already uses for ShadowDialog. shadowOf(Looper) already returns that type, so no call changes its meaning.

show will take the Window and read getDecorView itself. Both call sites then read as "show this window under this name", which matches what they mean. The Window import from android.view joins the other view imports. show is private, so no other file can depend on its old signature. The dialog branch keeps its null and isShowing checks. dialog.getWindow() is only reached inside that guard, exactly as today.

I split the body of show into a render step that returns the bitmap and a write step that returns the file. show keeps the header, the text printing and the final "picture:" line, in the same order as now. The header and texts still print before the bitmap exists. If a view had zero width or height, createBitmap would still throw after the texts are out, as it does today. The comments about bitmap size, the two frames, the one-second idle and the relative path move along with the lines they describe. The setup comment that says show reads getWidth and getHeight would become false, because render reads them now, so I reword it.

I considered letting render reuse a single Canvas for both draws, since that looks like the obvious next duplication. I leave it alone. The present code gives each draw a fresh Canvas with an identity matrix and no clip. Whether View.draw fully restores canvas state on a decor view is something I would have to check, not assume. Two `new Canvas(bitmap)` calls cost nothing and keep the pictures exactly as they are. I also considered folding the two draws into a loop, but two draws with an idle between them read more clearly written out.

In printTexts I read the text once into a CharSequence local and cast the ViewGroup once into a local. The visibility check still returns early for anything not VISIBLE, so hidden subtrees are still skipped. The length check still leaves out empty texts. TextView.getText does not return null in practice, so reading it once gives the same result as reading it twice. Children are still visited in index order from 0 to getChildCount() minus one, so the printed order stays the same.

Take a decor view holding a visible TextView "Hello", an empty TextView and a GONE LinearLayout containing a Button "OK". Today the output is "== start", then "text: Hello", then the picture line. "OK" does not print, because its container is gone. After the change the same three lines print in the same order: the GONE branch still returns before the instanceof checks, and the empty text still fails the length test.

For the dialog case, suppose the privacy dialog shows on first launch and is still open after the roughly half second of waiting. Today target/start.png and target/start-dialog.png are written, and "== start-dialog" prints with the dialog's texts. After the change, show receives dialog.getWindow() and takes its decor view. The output and the two files are identical. If the dialog has been dismissed, neither version touches it.

The edge cases are mostly carried over unchanged. target/ must still exist, or FileOutputStream throws. Each run still overwrites the PNG, because the path is built the same way. The one-second idleFor still runs between the two draws of every screen, so the second draw still shows the posters after their fade-in. The waiting loop keeps its bounds of twenty-five iterations and 20 ms sleeps. Fetching the ShadowLooper once before the loop does not change which looper is idled.

This is a manual example run by the README's start command, not an assertion test, so no check is loosened or dropped. The thing worth confirming by hand afterwards is that the console output matches line for line and that both PNGs are still produced. If the example ever became a real test, it should pin down the exact sequence of "text:" lines for the start screen and that the PNG files exist with the decor view's dimensions.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pelmebex.cn.ui.MainActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,27 +47,34 @@
     @Test
     public void start() throws Exception {
         // setup drives the activity through create, start and resume, so the window is laid out
-        // and has a size before show reads getWidth and getHeight.
+        // and has a size before render reads getWidth and getHeight.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a moment for the images, which load on their own threads
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 25; i++) {
             // Twenty-five rounds of 20 ms of real sleep give other threads about half a second;
             // each idle then runs whatever they posted to the main looper.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
-        show("start", activity.getWindow().getDecorView());
+        show("start", activity.getWindow());
         // getLatestDialog returns null when no dialog was shown, and a dismissed dialog is
         // skipped, so only a dialog still on screen is pictured.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("start-dialog", dialog.getWindow().getDecorView());
+            show("start-dialog", dialog.getWindow());
         }
     }
 
-    private static void show(String name, View screen) throws Exception {
+    private static void show(String name, Window window) throws Exception {
+        View screen = window.getDecorView();
         System.out.println("== " + name);
         printTexts(screen);
+        File file = writePng(name, render(screen));
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    private static Bitmap render(View screen) {
         // The bitmap matches the view's laid-out size; a view with zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,15 +82,23 @@
         screen.draw(new Canvas(bitmap));
         // Advancing the looper's clock by one second runs the animation frames queued after the
         // first draw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
         // The relative path resolves against the working directory; each run overwrites the file,
         // and the target directory must already exist.
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void printTexts(View view) {
@@ -91,12 +108,16 @@
             return;
         }
         // Empty texts are left out; buttons print too, since they are TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
